The application form already fills in the city text from the address it is opened with, yet that address counts for nothing. Applying is refused until the user goes through the picker, and the picker always opens on the same fixed entry, even after a choice has been made. When the given address can be recognised in the loaded region data, it should count as the chosen region, so the user can apply straight away. The picker should open on the current region. The ids sent must always belong to the latest chosen region, never an earlier one.

The form receives an address through the intent and puts it into tvCity in initData. From the user's side that looks like a finished choice, but it is only text. The fragment that the request needs lives in mCurrentPCAid, whose comment says that null means no id lookup has succeeded and that doApply refuses to send in that case. The only thing that starts a lookup from a region today is the handler of the picker. So the screen shows a city and then asks for a city, which is confusing.

The second half of the same gap is the picker itself. The tv_city case calls showPickerView with the constants 3, 0 and 1. The handler does store the confirmed indices in mCurProPos, mCurCityPos and mCurAreaPos, but the call that opens the picker does not read them. Someone who wants to correct only the area has to scroll back through province and city first.

Both halves have one answer: the screen needs a notion of the current region that is set either by the picker or by the incoming address. I put that into selectRegion, which stores the three indices, builds the city and area query and starts doRecommend. The picker handler keeps the part that belongs only to it, namely joining the names and writing them to tvCity. The preset path must not rewrite tvCity, because the text passed in may hold more detail than the three names and the user should keep seeing it.

The natural moment for matching is the end of parseJson, once the three lists are filled. Doing it in initData right where the address is read would be too early, since getPCA is only called after that and the lists probably fill later still, from the cached file or a download. At the end of parseJson both sources are covered by one call, and an empty data set never reaches it because the call sits in the branch that has something to loop over.

I cannot tell from this screen which exact form the address takes, and that still has to be checked against whoever opens it. So I accept two forms: province, city and area joined, which is what the picker itself writes, and city plus area alone, which is all that the lookup sends anyway. I compare by prefix, so a street after the area does no harm, and I strip whitespace from the address first. If neither form fits, nothing is selected and the user picks as today.

Prefix matching needs a rule for several hits. A city without areas matches on its name alone, and one area name could begin with another. Taking the longest match settles that in favour of the most specific entry. On an exact tie the first one wins. If the tie comes from equal city and area names in two provinces, the lookup text is the same for both, so the reply cannot differ, only the position at which the picker opens.

I deliberately do not guess from a partial address. If the text stops after the city and that city has areas in the data, no area name fits and there is no match. Choosing the first area would let an application go out for a district nobody named. Being asked to choose is the better outcome there, and it is what already happens.

As an example, take the address 浙江省杭州市西湖区文一路, with those three names in the lists. Under the present lines tvCity shows it, mCurrentPCAid stays null, and a tap on the city opens the picker at 3, 0, 1. Under the new lines the joined name 浙江省杭州市西湖区 is a prefix of length 9, so that entry becomes current and the lookup goes out with city=杭州市&area=西湖区. Once it succeeds the user can apply without touching the picker, and a tap on the city opens it on 西湖区.

An automatic lookup makes an existing weakness matter more. The handler today starts a new lookup without resetting mCurrentPCAid. Suppose the preset has stored ids for 西湖区 and the user then picks another area whose lookup fails. The text would show the new area while the fragment still held the old one, and the application would go out for the wrong region. Therefore selectRegion sets mCurrentPCAid to null before it asks, and the ids exist only when the current region has been resolved.

Clearing alone is not enough, because replies can arrive out of order. The preset lookup starts as soon as the data is parsed, and a quick user may pick something else while it is still on its way. If the preset reply came last it would overwrite the right ids. So I remember the query text in mCurCityArea and ignore any reply whose cityArea differs from it. Comparing the text rather than a counter is sufficient: if the user goes from one area to another and back, the first reply carries the same ids as the last would.

The visible cost of clearing is small. Between a new pick and its reply, or after a failed lookup, applying asks for the city again even if an earlier region had been resolved. The first pick on this screen already behaves like that, since the field starts out null. I prefer this to quietly sending ids that do not belong to the text on the screen, and I add no new message for it.

The area name needs care in both paths. The handler already treats a city with an empty area list as having an empty area name, and I move that rule into getAreaName so that the matching loop uses it too. The loop visits such a city once, with area position 0. It runs over mCityList rather than mProvinceList, because the province name is added for every element while a city list may not be, and I do not want to index past the shorter one. The whole scan is a run of short string comparisons over the region data, which should be cheap enough for the thread that has just parsed it.

When no region is current, mCurProPos is still -1 and the picker opens at 3, 0, 1 as before. That keeps the starting position for people who arrive without a usable address. A null or empty address returns at once from the matching. A failed preset lookup does not lose the indices either, so the picker still opens on the recognised entry and confirming it simply tries the lookup again.

A test should pin down the matching first: the full joined form, the city and area form, a trailing street, spaces between the parts, a city without areas, and a city-only text that must select nothing when areas exist. Then it should cover the ids: a pick whose lookup fails after an earlier success leaves mCurrentPCAid null, and a late reply for an earlier region changes nothing. Finally, the picker should open on the stored indices after a match or a pick, and on 3, 0, 1 otherwise.

@@ -66,8 +66,9 @@
 
     private Unbinder unBind;
     /**
-     * -1 until the user confirms a choice in the picker, which then stores the chosen province
-     * index here and the city and area indices in mCurCityPos and mCurAreaPos.
+     * -1 until a region is selected, either by confirming a choice in the picker or by recognising
+     * the address from the intent. selectRegion then stores the province index here and the city
+     * and area indices in mCurCityPos and mCurAreaPos.
      */
     private int mCurProPos = -1;
     /**
@@ -87,10 +88,15 @@
     private List<PCA> mList = new ArrayList<>();
     private String mCurrentId;
     /**
-     * Holds "provinceid=..&cityid=..&areaid=.." once doRecommend succeeds; null means no id lookup
-     * has succeeded yet, and doApply refuses to send in that case.
+     * Holds "provinceid=..&cityid=..&areaid=.." once doRecommend succeeds; null means the ids of
+     * the current region are not known, and doApply refuses to send in that case.
      */
     private String mCurrentPCAid;
+    /**
+     * The "city=..&area=.." query of the current region. Replies to any other query are ignored,
+     * so mCurrentPCAid never holds the ids of an earlier region.
+     */
+    private String mCurCityArea;
 
     @Override
     protected void initUI() {
@@ -104,8 +110,9 @@
         mHandler = new Handler(getMainLooper());
         address = getIntent().getStringExtra("address");
         mCurrentId = getIntent().getStringExtra("mCurrentId");
-        // The address passed in the intent is shown first, so tvCity can be non-empty before any
-        // picker choice sets mCurrentPCAid.
+        // The address passed in the intent is shown first, so tvCity can be non-empty while
+        // mCurrentPCAid is still null. selectPresetAddr looks the address up once the lists are
+        // loaded.
         tvCity.setText(address);
         getPCA();
     }
@@ -131,9 +138,13 @@
                 }
                 break;
             case R.id.tv_city:
-                // Opens the picker with province 3, city 0 and area 1 preselected over whatever
-                // lists have been loaded so far.
-                showPickerView(mProvinceList, mCityList, mAreaList, 3, 0, 1);
+                // Opens the picker on the current region, or with province 3, city 0 and area 1
+                // preselected when there is none, over whatever lists have been loaded so far.
+                if (mCurProPos == -1) {
+                    showPickerView(mProvinceList, mCityList, mAreaList, 3, 0, 1);
+                } else {
+                    showPickerView(mProvinceList, mCityList, mAreaList, mCurProPos, mCurCityPos, mCurAreaPos);
+                }
                 break;
         }
     }
@@ -194,20 +205,12 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ApplyBecomeManagerActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, int options2, int options3, View v) {
-                mCurProPos = options1;
-                mCurCityPos = options2;
-                mCurAreaPos = options3;
                 //返回的分别是三个级别的选中位置
-                List<String> areaNames = mAreaList.get(options1).get(options2);
-                String areaName = areaNames.isEmpty() ? "" : areaNames.get(options3);
                 mSelectedAddr = mProvinceList.get(options1)
                         + mCityList.get(options1).get(options2)
-                        + areaName;
+                        + getAreaName(options1, options2, options3);
                 tvCity.setText(mSelectedAddr);
-                // The id lookup sends only the city and area names; the province name appears only
-                // in the displayed text.
-                String cityArea = "city=" + mCityList.get(options1).get(options2) + "&area=" + areaName;
-                doRecommend(cityArea);
+                selectRegion(options1, options2, options3);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -360,14 +363,82 @@
                 // whether or not it had cities.
                 mProvinceList.add(pBeans.getPname());
             }
-        }
-
+            selectPresetAddr();
+        }
+
+    }
+
+    /**
+     * 根据传入的地址匹配省市区，匹配成功则作为当前选中的地区
+     */
+    private void selectPresetAddr() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String preset = address.replaceAll("\\s", "");
+        int proPos = -1;
+        int cityPos = 0;
+        int areaPos = 0;
+        int matched = 0;
+        // The longest match wins, so the most specific entry is preferred.
+        for (int i = 0; i < mCityList.size(); i++) {
+            for (int j = 0; j < mCityList.get(i).size(); j++) {
+                // A city without areas is still tried once, by its own name.
+                int areaCount = Math.max(1, mAreaList.get(i).get(j).size());
+                for (int k = 0; k < areaCount; k++) {
+                    int length = getMatchLength(preset, i, j, k);
+                    if (length > matched) {
+                        matched = length;
+                        proPos = i;
+                        cityPos = j;
+                        areaPos = k;
+                    }
+                }
+            }
+        }
+        if (proPos != -1) {
+            selectRegion(proPos, cityPos, areaPos);
+        }
+    }
+
+    /**
+     * 地址以“省市区”或“市区”开头时返回匹配的长度，否则返回0
+     */
+    private int getMatchLength(String preset, int proPos, int cityPos, int areaPos) {
+        String cityArea = mCityList.get(proPos).get(cityPos) + getAreaName(proPos, cityPos, areaPos);
+        String fullName = mProvinceList.get(proPos) + cityArea;
+        if (preset.startsWith(fullName)) {
+            return fullName.length();
+        }
+        return preset.startsWith(cityArea) ? cityArea.length() : 0;
+    }
+
+    /**
+     * 获取区名称，没有区数据的城市返回空字符串
+     */
+    private String getAreaName(int proPos, int cityPos, int areaPos) {
+        List<String> areaNames = mAreaList.get(proPos).get(cityPos);
+        return areaNames.isEmpty() ? "" : areaNames.get(areaPos);
+    }
+
+    /**
+     * 设置当前选中的地区，并请求对应的id
+     */
+    private void selectRegion(int proPos, int cityPos, int areaPos) {
+        mCurProPos = proPos;
+        mCurCityPos = cityPos;
+        mCurAreaPos = areaPos;
+        // The ids of the previous region must not be sent for this one.
+        mCurrentPCAid = null;
+        // The id lookup sends only the city and area names, not the province name.
+        mCurCityArea = "city=" + mCityList.get(proPos).get(cityPos) + "&area=" + getAreaName(proPos, cityPos, areaPos);
+        doRecommend(mCurCityArea);
     }
 
     /**
      * 选择城市之后，执行推荐请求 cityarea
      */
-    private void doRecommend(String cityArea) {
+    private void doRecommend(final String cityArea) {
         if (TextUtils.isEmpty(cityArea)) {
 
         } else {
@@ -382,6 +453,10 @@
                 @Override
                 public void onSuccess(Object response) {
                     try {
+                        // Another region was selected while this request was running.
+                        if (!cityArea.equals(mCurCityArea)) {
+                            return;
+                        }
                         JSONObject json = new JSONObject(response.toString());
                         // Only code "200" stores ids, read as ints from shen, shi and qu. For
                         // example 11, 1101 and 110101 give
